In the rewarded listener, every SDK callback writes out its own log statement, with the same category, tag prefix and placement wording repeated eight times. Seven of those callbacks then hand over to their doOn method. A change to the log wording has to be made in eight places, and a slip in one would go unnoticed. We want the common log-then-forward step stated once, so each callback shows only what is particular to it. Log messages, their order relative to the handlers, and the arguments the handlers receive must all stay exactly as they are.

The listener has eight callbacks, and all of them open with the same statement: an info call on XMediatorLogger with Category.fairBid, and a message made of the tag, the callback's own name, the text "placementId:" and the id. Seven of them follow that with one call to the matching doOn method. The only real differences are the name, an extra field in onRequestStart and onCompletion, and the handler call itself, yet the shared part takes up most of each body.

The cost is in upkeep. The wording of the placement field is a convention that holds only because eight strings happen to agree. If someone changes it in seven of them, nothing fails to compile and the log simply becomes uneven. The same goes for the sequence: logging first and forwarding second is a property of each body separately, and a new callback would have to copy it correctly.

I want one private function inside the listener object, relay, that takes the callback name, the placement id, an optional piece of trailing text and an optional handler. It logs and then runs the handler. Each override becomes a single expression that names itself and says what it forwards. Because relay has a block body it returns Unit, so the overrides keep the return type they have now, and whatever a doOn method returns is dropped, just as it is today.

A narrower option is to share only the log statement and leave every forwarding body with two calls. That fixes the wording but leaves the order repeated seven times, and the bodies stay the same length. Since forwarding is this listener's whole job, I prefer to have the pair in one place. Passing the doOn methods as function references looks tempting too, but they do not share a signature: some take only the id, others also take impression data or the reward flag. Small lambdas cope with all of them without adapters.

Two callbacks need care. onRequestStart has no handler at all; it only logs. Giving the handler parameter an empty default lets it use the same function without inventing something to call. onAvailable does more than pass on its arguments, because it fetches impression data from Rewarded. That read currently happens after the log statement, so it has to stay inside the lambda. If it were evaluated as an argument to relay, it would run before the message is written, and an exception from the SDK there would leave no trace of the callback in the log.

Take onCompletion with placement "1234" and userRewarded true. The present lines log the tag followed by "onCompletion placementId: 1234 userRewarded: true" and then call doOnCompletion("1234", true). Under the new lines relay receives "onCompletion", "1234" and " userRewarded: true", produces the same text after the tag, and then runs the lambda that makes the same doOnCompletion call. For onHide with "1234" the trailing text is empty, so the message ends right after the id, as it does now, with no stray space. That is why the extra text carries its own leading space, and I note that in a comment since it is a thing a future caller could get wrong.

There is a small difference in how the messages are built. The main message stays in the lambda given to the logger, so it is still put together only when the logger asks for it. The extra text for onRequestStart and onCompletion, however, is formed before relay is entered. It interpolates a String or a Boolean, so there is no side effect, and neither callback is likely to be frequent enough for the cost to matter. The handler lambdas are equally cheap, and I see no reason to make the function inline for them.

Nothing outside the listener has to move. RewardedManager is an object that extends this class without adding a body, and since the new function is private to the listener object, it gains no new member and needs no adjustment. The existing comments about impression data and the reward decision remain true, so they stay where they are.

A test, if the logger and the manager can be observed from one, should pin down three things: the exact message for a plain callback and for the two with an extra field; that the message comes before the handler runs, and for onAvailable before the impression data is read; and that each callback except onRequestStart reaches its own doOn method with unchanged arguments. The last is the most useful, because the name string and the handler now sit side by side and a copy-paste mismatch between them would still compile.

@@ -33,49 +33,47 @@
      */
     private val rewardedListener: RewardedListener = object : RewardedListener {
 
-        override fun onRequestStart(placementId: String, requestId: String) {
-            XMediatorLogger.info(Category.fairBid) { "$tag onRequestStart placementId: $placementId requestId: $requestId" }
+        // Every callback goes through here: it is logged first, then handed to its handler, if it
+        // has one. details is appended to the message as is, so it starts with its own space.
+        private fun relay(
+            callback: String,
+            placementId: String,
+            details: String = "",
+            handler: () -> Unit = {}
+        ) {
+            XMediatorLogger.info(Category.fairBid) { "$tag $callback placementId: $placementId$details" }
+            handler()
         }
 
-        override fun onAvailable(placementId: String) {
-            XMediatorLogger.info(Category.fairBid) { "$tag onAvailable placementId: $placementId" }
+        override fun onRequestStart(placementId: String, requestId: String) =
+            relay("onRequestStart", placementId, " requestId: $requestId")
+
+        override fun onAvailable(placementId: String) = relay("onAvailable", placementId) {
             // The SDK passes only the placement ID to this callback, so impression data is read
             // from Rewarded here and forwarded with it.
             doOnAvailable(placementId, Rewarded.getImpressionData(placementId))
         }
 
-        override fun onUnavailable(placementId: String) {
-            XMediatorLogger.info(Category.fairBid) { "$tag onUnavailable placementId: $placementId" }
-            doOnUnavailable(placementId)
-        }
+        override fun onUnavailable(placementId: String) =
+            relay("onUnavailable", placementId) { doOnUnavailable(placementId) }
 
-        override fun onClick(placementId: String) {
-            XMediatorLogger.info(Category.fairBid) { "$tag onClick placementId: $placementId" }
-            doOnClick(placementId)
-        }
+        override fun onClick(placementId: String) =
+            relay("onClick", placementId) { doOnClick(placementId) }
 
         // userRewarded is passed through unchanged, and whether to grant anything is decided in
         // doOnCompletion.
-        override fun onCompletion(placementId: String, userRewarded: Boolean) {
-            XMediatorLogger.info(Category.fairBid) { "$tag onCompletion placementId: $placementId userRewarded: $userRewarded" }
-            doOnCompletion(placementId, userRewarded)
-        }
+        override fun onCompletion(placementId: String, userRewarded: Boolean) =
+            relay("onCompletion", placementId, " userRewarded: $userRewarded") { doOnCompletion(placementId, userRewarded) }
 
-        override fun onHide(placementId: String) {
-            XMediatorLogger.info(Category.fairBid) { "$tag onHide placementId: $placementId" }
-            doOnHide(placementId)
-        }
+        override fun onHide(placementId: String) =
+            relay("onHide", placementId) { doOnHide(placementId) }
 
-        override fun onShow(placementId: String, impressionData: ImpressionData) {
-            XMediatorLogger.info(Category.fairBid) { "$tag onShow placementId: $placementId" }
-            doOnShow(placementId, impressionData)
-        }
+        override fun onShow(placementId: String, impressionData: ImpressionData) =
+            relay("onShow", placementId) { doOnShow(placementId, impressionData) }
 
         // A failed show still carries impression data, and it is forwarded as received.
-        override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
-            XMediatorLogger.info(Category.fairBid) { "$tag onShowFailure placementId: $placementId" }
-            doOnShowFailure(placementId, impressionData)
-        }
+        override fun onShowFailure(placementId: String, impressionData: ImpressionData) =
+            relay("onShowFailure", placementId) { doOnShowFailure(placementId, impressionData) }
     }
 
 }
